The switch-camera animation always runs for a fixed 750 ms. The setAnimationDuration method exists, but it silently throws away whatever value it is given. That makes the animation impossible to tune per product or per situation. A positive duration passed to it should stretch or shorten the whole zoom-rotate-zoom sequence proportionally. A zero or negative value should keep the current 750 ms behaviour.

Today the timing of both drawAnimReverse and drawAnimDefault is tied to the constant ANIMATION_DURATION. Each method subtracts mAnimStartTime from the current uptime. It returns false once that difference exceeds ANIMATION_DURATION. Otherwise it divides the difference by the same constant to get elapsedRate, and that rate drives the three phases through ZOOM_IN_RATIO, ROTATE_RATIO and ZOOM_OUT_RATIO. setAnimationDuration is part of the interface but only contains a bare return, so the duration is frozen no matter what the caller wants.

Because every phase is already expressed as a fraction of the run, the duration only matters in two spots per draw method: the end check and the elapsedRate division. I therefore keep ANIMATION_DURATION as the default and add a mAnimationDuration field initialised from it. setAnimationDuration stores a positive value in the field, and both draw methods read the field instead of the constant. A non-positive value falls back to the default rather than being stored. A stored zero would end the animation at once, or make elapsedRate NaN on a frame at zero elapsed time, and a negative value would end the animation at once. The argument is an int, but I keep the field a float like the constant, so the division stays in floating point exactly as now. I considered scaling the three ratios instead. That would change the shape of the animation rather than its speed, and the ratios must keep summing to 1, so I leave them alone.

Changing the duration while an animation is running takes effect on the next frame, because the field is read on every draw call. Latching the value in startAnimation would avoid a jump. However, that would keep a second copy of the same state, and a caller is expected to set the duration before starting. Several comments quote millisecond values that are only true for the default. The class comment and the constant's trailing comment need mending, and the "At exactly 750 ms" note in drawAnimReverse needs rewording to say it is the configured duration. I make the class comment state that the millisecond figures in the class assume the default, so the per-phase examples further down stay accurate. drawDarkPreview does not use the duration and is untouched.

Take a duration of 1500 set before start. At 300 ms the present code gets a rate of 0.4, which puts it in the rotation's first half with scale about 0.667, a 60 degree turn. The new code gets a rate of 0.2, which is not below ZOOM_IN_RATIO, so it enters the rotation branch with scale 0. At 900 ms the present code returns false because 900 exceeds 750. The new code gets a rate of 0.6, which is the second half with scale about 0.333, so review2 is drawn at 300 degrees (or -300 in reverse). With no call to setAnimationDuration, or a call passing 0, both paths behave exactly as today.

A test should pin down a few things. With the default, false is returned just after 750 ms and true at exactly 750 ms. After setAnimationDuration(1500), true is still returned at 1000 ms. After setAnimationDuration(0) or a negative value, the 750 ms end comes back. A test should also check that a custom duration hits the phase boundaries at the same fractions, for example the switch from review1 to review2 at half of the run.

@@ -11,14 +11,16 @@
  */
 public class SwitchAnimManager_Nmodel implements AnimManager {
     /**
-     * The whole run lasts 750 ms and is split by fractions of it: zoom out 0-150 ms, rotate
-     * 150-600 ms, zoom back in 600-750 ms. The three ratios must add up to 1.
+     * The whole run lasts 750 ms by default and is split by fractions of it: zoom out 0-150 ms,
+     * rotate 150-600 ms, zoom back in 600-750 ms. The three ratios must add up to 1. Millisecond
+     * values quoted in this class assume the default duration; setAnimationDuration scales them.
      */
     private static final String TAG = "SwitchAnimManager_Model_N1";
     private static final float ROTATE_RATIO = 0.6f; // ROTATE TIME OF WHOLE ANIM
     private static final float ZOOM_IN_RATIO = 0.2f; //ZOOM IN TIME OF WHOLE ANIM 
     private static final float ZOOM_OUT_RATIO = 0.2f;//ZOOM OUT TIME OF WHOLE ANIM
-    private static final float ANIMATION_DURATION = 750; // FINAL ANIMATION DURATION
+    private static final float ANIMATION_DURATION = 750; // DEFAULT ANIMATION DURATION
+    private float mAnimationDuration = ANIMATION_DURATION;// THE ANIMATION DURATION IN USE
     private int mOrientation = 0;
     public static final float INITIAL_DARKEN_ALPHA = 0.8f;
     private int mReviewDrawingWidth;// REVIEW DRAWING SIZE
@@ -31,13 +33,13 @@
 
     /**
      * Set the duration of the switch camera animation. 
-     * The value is ignored; the duration is fixed.
-     * @param duration The duration of the animation.
+     * All phases are scaled proportionally. A zero or negative value restores the default.
+     * @param duration The duration of the animation, in milliseconds.
      */
     @Override
     public void setAnimationDuration(int duration) {
-        // The duration stays fixed at ANIMATION_DURATION whatever value is passed.
-        return;
+        // A non-positive duration would break the elapsed rate, so fall back to the default.
+        mAnimationDuration = duration > 0 ? duration : ANIMATION_DURATION;
     }
 
     /**
@@ -90,13 +92,13 @@
     public boolean drawAnimReverse(GLCanvas canvas, int x, int y, int width, int height, CameraScreenNail preview, BasicTexture review1, BasicTexture review2) {
         // total animation draw, compute by elapsed time
         long timeDiff = SystemClock.uptimeMillis()-mAnimStartTime;
-        // At exactly 750 ms a last full-size preview frame is still drawn; false is returned only
-        // after that.
-        if (timeDiff > ANIMATION_DURATION) {
+        // At exactly the duration (750 ms by default) a last full-size preview frame is still
+        // drawn; false is returned only after that.
+        if (timeDiff > mAnimationDuration) {
             return false;
         } else {
             // compute the scale factor
-            float elapsedRate = ((float) timeDiff)/ANIMATION_DURATION;
+            float elapsedRate = ((float) timeDiff)/mAnimationDuration;
             // get the center point
             float x_center = x + width/2f;
             float y_center = y + height/2f;
@@ -180,11 +182,11 @@
     public boolean drawAnimDefault(GLCanvas canvas, int x, int y, int width, int height, CameraScreenNail preview, BasicTexture review1, BasicTexture review2) {
         // total animation draw, compute by elapsed time
         long timeDiff = SystemClock.uptimeMillis()-mAnimStartTime;
-        if (timeDiff > ANIMATION_DURATION) {
+        if (timeDiff > mAnimationDuration) {
             return false;
         } else {
             // compute the scale factor
-            float elapsedRate = ((float) timeDiff)/ANIMATION_DURATION;
+            float elapsedRate = ((float) timeDiff)/mAnimationDuration;
             // get the center point
             float x_center = x + width/2f;
             float y_center = y + height/2f;
